The eyebrow colour (key 401) ignores the override slot. The eyebrow shape (key 4) is read from its override slot first and written back there while the item is not enabled, but the colour is read only from the regular slot. A previewed colour therefore never shows, and it is lost when the shape is committed. Also, if the stored colour has no picture, the eyebrow gets no colour at all. I want the colour to follow the same override-then-regular rule as the shape, to fall back to the default colour when a picture is missing, and to be committed together with the shape.

Today createResolver resolves the eyebrow shape in two steps. It asks MakeupSeniorState for the override value of key 4 and uses the regular value only when that comes back as -1. apply follows the same split. When the item is enabled it writes materialId into the regular slot of key 4. Otherwise it writes it into the override slot. So the shape part of this processor clearly supports a preview or override state next to the committed state.

The colour does not take part in that. Its id comes from getValue(401, 40001L), and the comment above that line says no override is checked. Any colour put into the override slot of key 401 is invisible to this processor. The user can preview a shape but not a colour, or the shape preview is always painted with the committed colour. apply never touches key 401 at all. So even a colour that were read from the override slot would never be carried into the regular slot when the shape is committed with enabled set.

There is a second gap right next to it. loadPicture(PartPosition.EYE_BROW_COLOR, colorMaterialId) is called once. Its result is handed straight to eyebrowPlist.setExtra. The existing comment admits that the colour is attached even when it is null. A regular colour id whose picture cannot be loaded therefore gives an eyebrow plist without a colour, although a known default, 40001, is right there as the fallback for a missing value. The fallback covers a missing id but not a missing picture.

I want one place that decides which colour picture the eyebrow gets. It tries the override slot of 401 first, then the regular slot (with the 40001 default as now), and finally 40001 itself when the regular id was something else. The first id whose picture loads wins. I put this in a private helper, loadEyebrowColor, which returns the MakeupPartColor. createResolver then swaps its two colour lines for one call. The helper also records two things in fields: the id that actually loaded (eyebrowColorId, -1 when nothing loaded) and whether that id came from the override slot (colorFromOverride). Both are reset at the start of every call, so a failed resolve never leaves a value from an earlier one.

I judge "no override" by comparing getOverrideValue(401) with -1. I copy this from how createResolver already handles key 4, where -1 from getOverrideValue means nothing is set. I treat a null from loadPicture as "no picture for this id". That is probably how the base class reports a missing material, given that the existing code is prepared for a null colour. This still has to be checked against the base class.

For the write-back in apply, I thought about mirroring the shape exactly: regular slot when enabled, override slot otherwise. That would also write a fallback id. If the regular colour's picture failed and 40001 loaded instead, an enabled apply would overwrite the user's stored colour with the default, and a temporary loading failure would become permanent. Writing into the override slot when not enabled is also unnecessary, because the colour either already came from there or was never overridden. So apply only does something for the colour when the item is enabled and the loaded colour came from the override slot. It then writes eyebrowColorId into the regular slot of 401 next to the shape. That commits a previewed colour together with a committed shape and touches nothing else.

I leave the override slot of 401 alone after committing. apply does not clear the override of key 4 either, and whatever clears overrides for the shape probably does so for all keys. Adding a clear here would change behaviour beyond this task.

The order of work in createResolver stays as it is: loadPlist for EYE_BROW, then the colour, then the strength and the 402 check. I keep loading the colour even when the plist is null, as today. The helper does at most three picture loads, and only on the failure path. In the common case, with no override and a regular colour that loads, it makes exactly the one loadPicture call the present code makes, with the same id. The result for every state without a colour override that works today is therefore unchanged.

Two examples. Say key 401 has override 40005 with a valid picture and regular value 40002. The present lines attach the 40002 picture and ignore 40005. The new lines attach 40005. If the item is enabled when apply runs, the regular slot of 401 becomes 40005 along with the shape id in key 4. Now say the override is -1 and the regular value is 40003, whose picture does not load. The present lines attach null. The new lines try 40001, attach its picture, set eyebrowColorId to 40001 and leave colorFromOverride false, so apply writes nothing to 401 and 40003 stays stored.

If nothing loads, not even 40001, the helper returns null and setExtra still receives null, as it does now. So the comment about attaching a null colour stays true but needs rewording. I also replace the comment that says no override is checked, and I extend the comment in apply about slots to say when the colour is written.

A test should pin down four cases. First, with no override and a loadable regular colour, the same id is used and key 401 is never written. Second, an override colour with a picture wins over the regular one and is written to the regular slot only on an enabled apply. Third, an override id whose picture fails falls through to the regular colour. Fourth, a regular colour whose picture fails yields 40001 without rewriting key 401. A fifth case could check that a second createResolver after an override has been removed resets colorFromOverride, so apply does not commit a stale colour.

@@ -35,6 +35,15 @@
      * only when a plist loads, otherwise it keeps its last value.
      */
     private boolean hasEyebrowExtra;
+    /**
+     * Colour id (key 401) whose picture createResolver attached; -1 when no picture loaded.
+     */
+    private long eyebrowColorId = -1;
+    /**
+     * True when eyebrowColorId came from the override slot of key 401; apply then commits it to
+     * the regular slot together with the eyebrow id.
+     */
+    private boolean colorFromOverride;
 
     public EyebrowMakeupProcessor() {
         super(4);
@@ -47,9 +56,13 @@
         if (eyebrowPlist == null) {
             return false;
         }
-        // Enabled writes the regular slot; otherwise the override slot.
+        // Enabled writes the regular slot; otherwise the override slot. An enabled apply also
+        // commits a colour that was taken from the override slot of key 401.
         if (enabled) {
             MakeupSeniorState.getInstance().setValue(4, materialId);
+            if (colorFromOverride && eyebrowColorId != -1) {
+                MakeupSeniorState.getInstance().setValue(401, eyebrowColorId);
+            }
         } else {
             MakeupSeniorState.getInstance().setOverrideValue(4, materialId);
         }
@@ -89,16 +102,14 @@
 
         index = MakeupSeniorState.getInstance().getIntValue(materialId);
 
-        // The colour id comes only from the regular slot of key 401, defaulting to 40001; no
-        // override is checked.
-        long colorMaterialId = MakeupSeniorState.getInstance().getValue(401, 40001L);
-
         eyebrowPlist = loadPlist(PartPosition.EYE_BROW);
 
-        MakeupPartColor makeupPartColor = loadPicture(PartPosition.EYE_BROW_COLOR, colorMaterialId);
+        // The colour follows key 401's override slot, then its regular slot, then 40001.
+        MakeupPartColor makeupPartColor = loadEyebrowColor();
 
         if (eyebrowPlist != null) {
-            // The colour picture is attached even when it is null, since no check precedes this.
+            // The colour picture is attached even when it is null, which happens only when not
+            // even the default colour 40001 could be loaded.
             eyebrowPlist.setExtra(makeupPartColor);
             // Unlike the blusher, a missing strength is seeded from the plist's own default alpha,
             // not the colour's.
@@ -118,4 +129,39 @@
         return resolveResult;
     }
 
+    /**
+     * Loads the eyebrow colour picture. The override slot of key 401 is tried first, then its
+     * regular slot (defaulting to 40001), then 40001 itself. The first id whose picture loads
+     * is kept in eyebrowColorId; when none loads, null is returned and eyebrowColorId is -1.
+     */
+    private MakeupPartColor loadEyebrowColor() {
+        eyebrowColorId = -1;
+        colorFromOverride = false;
+
+        long overrideColorId = MakeupSeniorState.getInstance().getOverrideValue(401);
+        if (overrideColorId != -1) {
+            MakeupPartColor overrideColor = loadPicture(PartPosition.EYE_BROW_COLOR, overrideColorId);
+            if (overrideColor != null) {
+                eyebrowColorId = overrideColorId;
+                colorFromOverride = true;
+                return overrideColor;
+            }
+        }
+
+        long regularColorId = MakeupSeniorState.getInstance().getValue(401, 40001L);
+        MakeupPartColor color = loadPicture(PartPosition.EYE_BROW_COLOR, regularColorId);
+        if (color != null) {
+            eyebrowColorId = regularColorId;
+            return color;
+        }
+
+        if (regularColorId != 40001L) {
+            color = loadPicture(PartPosition.EYE_BROW_COLOR, 40001L);
+            if (color != null) {
+                eyebrowColorId = 40001L;
+            }
+        }
+        return color;
+    }
+
 }
